After a code is sent, the registration screen locks the number field, enables the verify button and runs a 60‑second resend countdown. If the activity is recreated, for example on rotation, all of that is lost. The verify button goes back to disabled, the number unlocks and resend is offered at once. The screen should come back in the state it was left in, with the countdown resuming where it stopped.

Once a code has been sent, all of the screen's progress lives in memory. Handler case 1001 enables `btn_seedCode`, disables `btn_getCode` and `edt_phonenum`, swaps the button backgrounds and starts a `TimeCount`. The `TimeCount` rewrites the get-code button's text every second. None of this goes into the instance state. When the activity is destroyed and recreated, `onDestroy` cancels `time`, and the new instance runs `initView`, which sets the verify button to disabled again. The EditText contents probably survive through the framework's own view state, but the enabled flags, backgrounds and countdown do not. The user is left with a number they already received a code for, no way to submit that code, and an unlocked resend that skips the 60‑second wait.

I want to persist two things: whether a code has been sent, and how many milliseconds of the countdown remain. `time` is non-null exactly when a code has been sent, so `onSaveInstanceState` can key off that. For the remaining time, `TimeCount` keeps its own `remaining` field. The constructor sets it to `millisInFuture`, `onTick` updates it and `onFinish` sets it to zero. I prefer this to saving the button label or a flag per widget, because the label and widget states can all be derived from "sent" plus "time left". Restoring in `onCreate` after `initView` reapplies the same widget states that case 1001 sets. With time left, it starts a new `TimeCount(remaining, 1000)`. With none left, it calls `onFinish` directly, so the resend label, the re-enabled button and the backgrounds match what the user would have seen had the count ended normally. Declaring the controller in the manifest to survive configuration changes would also avoid the loss, but it would not cover the activity being destroyed in the background, and it sits outside this class.

Some edge cases. A save taken before any code is sent writes nothing, so restore is skipped and the screen starts fresh as it does today. `remaining` is only as fresh as the last tick, so up to a second can be added back after a restore, which is harmless. The number field stays locked after restore as it does after case 1001. The verify step therefore still reads the number the code went to, and the comment in the verify branch stays true. The `initView` comment that says only case 1001 turns the verify button on becomes false and needs adjusting. A test should send a code, recreate the activity and assert that `btn_seedCode` is enabled and `edt_phonenum` is disabled. With the countdown run out before recreation, it should instead assert that `btn_getCode` is enabled again.

For an example, take a rotation with about 42000 ms left. Today the recreated screen shows an enabled get-code button with its original label, a disabled verify button and an editable number. With the change, the saved bundle holds true and roughly 42000. The new `TimeCount` starts from that value, the verify button is enabled, and the get-code button stays disabled and counts down from about 42. For a rotation after the count has finished, `remaining` is 0, so `onFinish` runs immediately. The button shows the re-verification text and is clickable, and the verify button stays enabled.

@@ -39,6 +39,8 @@
 	private EditText edt_phonenum; // 输入手机号码edittext
 	private EditText edt_phonecode; // 输入验证码的edittext
 	public static long JAVAID;
+	private static final String STATE_CODE_SENT = "codeSent"; // 是否已发送验证码
+	private static final String STATE_REMAINING = "countdownRemaining"; // 倒计时剩余毫秒
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_phoneregist);
 		initView();
+		// After recreation, put back the state case 1001 set up and resume the countdown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			btn_seedCode.setEnabled(true);
+			btn_seedCode.setBackgroundResource(R.drawable.icon_btnback);
+			edt_phonenum.setEnabled(false);
+			time = new TimeCount(savedInstanceState.getLong(STATE_REMAINING), 1000);
+			if (time.remaining > 0) {
+				btn_getCode.setBackgroundResource(R.drawable.registerbtn_seedcode);
+				btn_getCode.setEnabled(false);
+				time.start();
+			} else {
+				time.onFinish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is only created once a code has been sent.
+		if (time != null) {
+			outState.putBoolean(STATE_CODE_SENT, true);
+			outState.putLong(STATE_REMAINING, time.remaining);
+		}
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		btn_getCode.setOnClickListener(this);
 		btn_seedCode.setOnClickListener(this);
 		// The verify button stays off until handler case 1001 turns it on after a code has been
-		// sent.
+		// sent, or onCreate turns it back on when restoring a screen where a code was sent.
 		btn_seedCode.setEnabled(false); // 设置为不可用状态
 		findViewById(R.id.iv_registerphone_back).setOnClickListener(this);
 
@@ -234,12 +260,17 @@
 
 	/* 发送验证码倒计时 */
 	class TimeCount extends CountDownTimer {
+		// Milliseconds still to run, kept so the countdown can resume after the screen is recreated.
+		long remaining;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			remaining = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			remaining = 0;
 			// When the count ends, the get-code button is relabelled for a resend and made usable
 			// again.
 			btn_getCode.setText(getString(R.string.lose_btntext_ReVerification));
@@ -251,6 +282,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			remaining = millisUntilFinished;
 			btn_getCode.setClickable(false);
 			// Integer division drops the remainder, so 59400 ms left shows as 59.
 			btn_getCode.setText(getString(R.string.lose_btntext_codetextone) + millisUntilFinished / 1000
